Qualifying a whole set of columns or indexes against one aliased table means writing the same loop at every call site: call qualify once per element and collect the results. Building a select list or an index list for a table is this class's everyday job. The loop is repeated and easy to get subtly wrong, for example by dropping order or letting a null slip through to be found later during SQL output. I want the qualified table to take a collection (or a plain argument list) of columns, or a collection of indexes, and return them all qualified, in input order, as a list callers cannot modify.

Today the class qualifies one thing at a time. qualify(DbColumn) wraps the column in a new QDbColumnImpl that carries only myAlias. qualify(DbIndex) wraps the index in a QDbIndexImpl that holds this qualified table itself. Anything that needs ten qualified columns has to call qualify ten times and gather the results itself. Select lists, column lists for inserts and lists of index columns all work on many columns of the same table, so the loop is the normal case, not the exception.

The weakness is not that single qualification is wrong. It is that the batch operation has no home, so every caller rebuilds it. Each copy must decide for itself whether to keep order, whether to hand out a mutable list, and what a null element means. Neither qualify method checks its argument. A null column in a hand-written loop simply becomes a QDbColumnImpl around null, and it probably only fails later, far from its cause, when the statement is written out.

I want batch qualification defined once, next to the single-element methods it builds on. There are three entry points. One takes a Collection of columns. One takes columns as varargs, for the common case of naming a few columns inline. One takes a Collection of indexes. Each returns a List in the iteration order of its input, wrapped with Collections.unmodifiableList so a caller cannot accidentally grow or reorder the qualified set that another part of the statement may share. The Collection parameters use a wildcard bound, so a List of some DbColumn subtype is accepted without copying.

Each element still goes through the existing qualify methods rather than constructing QDbColumnImpl or QDbIndexImpl directly. That keeps a single definition of what qualifying means. Columns carry only the alias, exactly as the comment in qualify(DbColumn) says. Indexes carry this table, as the comment in qualify(DbIndex) says. If either rule changes later, the batch methods follow automatically. The varargs form just validates the array and delegates to the Collection form through Arrays.asList, so there is exactly one column loop.

Validation uses ValidateArgument.notNull, the same check the constructor applies to dbTable and alias. It covers the collection or array itself and every element in it. So a null inside the input is rejected at the point of the call, with whatever exception ValidateArgument throws, which is probably an IllegalArgumentException. It does not turn into a broken qualified column. Because the check runs while iterating, an input whose third element is null fails before any list is returned. The caller never sees a half-filled result. I deliberately leave the single-element qualify methods unchanged. Their behaviour on null stays what it is today, and the existing callers are not affected.

An alternative the code itself suggests is to declare these methods on QDbTable, since qualify is an interface method marked @Override. I decide against that for now. Adding abstract methods to the interface would force every other implementer to change at once. The factories in DbTableImpl, SQLSubquery and SQLTableCollectionExpr all construct this class, the first with new QDbTableImpl(this, qualifier) and the other two with new QDbTableImpl(this, alias), so today this implementation is probably the only one that matters. Putting the methods on the implementation keeps the change contained to this class. The new methods therefore carry no @Override, and callers that hold the interface type would need the concrete type to reach them. Lifting them into the interface can be a separate step.

Edge cases are simple but worth pinning down. An empty collection or an empty varargs call returns an empty, unmodifiable list and allocates no qualified objects. Duplicates are kept: qualifying [a, a] gives two separate QDbColumnImpl instances, which are probably equal to each other because they share column and alias. An undefined alias is passed through unchanged, just as qualify does now. The batch methods do not special-case it. The ArrayList is presized from size(), which only affects allocation, not results. Passing a literal null to qualifyColumns is ambiguous between the two overloads and will not compile. Callers passing a typed null variable reach ValidateArgument as intended.

Take a table aliased t and columns id and name. Today a caller writes a loop and gets, in whatever list it chose, qualify(id) then qualify(name): two QDbColumnImpl objects each holding alias t. With the new method, qualifyColumns(id, name) returns an unmodifiable list of exactly those two objects in that order. Calling add on that list throws UnsupportedOperationException. A collection holding id, null, name is rejected by the element check on the second element, and no list is handed back. For indexes, qualifyIndexes over a list of two DbIndex values gives two QDbIndexImpl objects, each holding this same QDbTableImpl. So getQDbTable on either leads back to the same table and alias.

Nothing else in the class changes. equals, hashCode and appendTo keep working on the same two fields and produce the same SQL, because the batch methods create no state on the table. The constructor and both single-element qualify methods are untouched, so every existing construction site keeps compiling and behaving as before. I add the java.util imports the new methods need. I also extend the header comment and the class Javadoc so they mention that whole collections can be qualified at once, in order.

A test should check four things. Order is kept for both the Collection and varargs column forms. Each element of the result equals what the single qualify returns for the same column. The returned list rejects modification. Empty input yields an empty list. It should also check that a null collection, a null varargs array and a null element are each rejected. Finally, it should check that the indexes returned by qualifyIndexes refer back to the very table that produced them.

@@ -3,6 +3,8 @@
  * back to that alias or table. Columns get a new QDbColumnImpl with this table's alias. Indexes
  * get a QDbIndexImpl that keeps this qualified table itself. SQL output is the table followed by
  * its alias when the alias is defined. Equality and hash cover both the table and the alias.
+ * Whole collections of columns or indexes can also be qualified at once; the results keep the
+ * order of the input and are returned as lists that cannot be modified.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.impl;
 
@@ -16,9 +18,17 @@
 import com.jalrorio.oss.nasda.common.sql.stmt.QDbTable;
 import com.jalrorio.oss.nasda.common.sql.stmt.SQLBuffer;
 import com.jalrorio.oss.nasda.common.sql.stmt.SQLObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of <code>QDbTable</code> interface.
+ * <p>
+ * Besides qualifying single columns and indexes, it can qualify whole collections of them in one
+ * call, keeping their order.
  *
  */
 public class QDbTableImpl extends SQLObject implements QDbTable {
@@ -42,11 +52,54 @@
     return new QDbColumnImpl(dbCol, myAlias);
   }
 
+  /**
+   * Qualifies each of the given columns with the alias of this table.
+   *
+   * @param dbCols columns to be qualified; neither the collection nor any element may be null
+   * @return unmodifiable list of qualified columns, in the iteration order of the input
+   */
+  public List<QDbColumn> qualifyColumns(final Collection<? extends DbColumn> dbCols) {
+    ValidateArgument.notNull(dbCols);
+    final List<QDbColumn> result = new ArrayList<QDbColumn>(dbCols.size());
+    for (final DbColumn dbCol : dbCols) {
+      ValidateArgument.notNull(dbCol);
+      result.add(qualify(dbCol));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Qualifies each of the given columns with the alias of this table.
+   *
+   * @param dbCols columns to be qualified; neither the array nor any element may be null
+   * @return unmodifiable list of qualified columns, in the order of the arguments
+   */
+  public List<QDbColumn> qualifyColumns(final DbColumn... dbCols) {
+    ValidateArgument.notNull(dbCols);
+    return qualifyColumns(Arrays.asList(dbCols));
+  }
+
   @Override
   public QDbIndex qualify(DbIndex dbIndex) {
     // Passes this object, so the index can later reach the table and its alias through
     // getQDbTable.
     return new QDbIndexImpl(dbIndex, this);
+  }
+
+  /**
+   * Qualifies each of the given indexes with this table.
+   *
+   * @param dbIndexes indexes to be qualified; neither the collection nor any element may be null
+   * @return unmodifiable list of qualified indexes, in the iteration order of the input
+   */
+  public List<QDbIndex> qualifyIndexes(final Collection<? extends DbIndex> dbIndexes) {
+    ValidateArgument.notNull(dbIndexes);
+    final List<QDbIndex> result = new ArrayList<QDbIndex>(dbIndexes.size());
+    for (final DbIndex dbIndex : dbIndexes) {
+      ValidateArgument.notNull(dbIndex);
+      result.add(qualify(dbIndex));
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
